The station list redraws and rebinds every row whenever one station is removed, and it has no way to take a fresh set of stations. Callers must rebuild the adapter or mutate the list themselves and force a full refresh. Removing a missing station still triggers a redraw, and holders cannot be reused between rows. The list should change in place instead. Removing one station should animate only that row. Replacing all stations should touch only the rows that differ and keep the caller's list in step. The no-data state should still be reported, including when stations come back.

Right now checkForStations calls playstationList.remove(bean) and then notifyDataSetChanged unconditionally. Every visible row is therefore thrown back to RecyclerView as "everything may have changed." Each row is rebound, its image request fires again, and no removal animation can run, because RecyclerView no longer knows which row went away. When bean is not in the list at all, nothing changes, yet the whole list is still redrawn. The adapter also has no entry point for a new set of stations. The fragment builds the adapter once with its playstationBeans list. Any refresh from a reload would mean mutating that list from outside and calling a blanket refresh, or creating a new adapter.

The second structural problem is getItemViewType returning the position. Every row gets its own view type, so a holder created for position 3 can only ever be used again at position 3. Scrolling a long list creates one holder per position and recycles nothing usefully. This also fights targeted notifications. After a removal, the rows below shift up by one, and their view type changes with the position. RecyclerView then has to throw away their holders and build new ones instead of moving the existing views. That defeats the purpose of an item-level notification.

I want two operations that change the list in place. checkForStations keeps its name and contract because the fragment probably calls it after a station is dropped. Internally it finds the index with indexOf and removes at that index. indexOf and remove(Object) both match by equals on the first equal element, so the same element goes away as before. It then reports only notifyItemRemoved(index). When the index is negative, it touches neither the list nor the screen. The empty check stays exactly where it was, so an emptied list still calls setNodata(true). An already empty list passed an unknown bean still calls it too, as today.

For bulk changes I add an updateStations method built on DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency enters. I considered a simpler replace-and-notifyDataSetChanged method. But that just moves the full-redraw problem to a new method, and the point is that unchanged rows keep their views and loaded images. I also considered ListAdapter or AsyncListDiffer. Either would change the superclass and the way the list is owned. The fragment hands in a List it keeps a reference to, so switching ownership would break that relationship. A synchronous calculateDiff on a station list is cheap enough here.

For identity the diff callback uses PlaystationBean.equals, the same rule checkForStations already relies on. For contents it compares the three things bind actually draws: getPlayStationName, getPlayStationGener and getPlayStationImage. That way a row whose text or image name changed is rebound, and others are left alone. I don't know the exact return types of those getters, so the null-safe comparison helper takes Object. I write it myself rather than using java.util.Objects, whose availability depends on the app's minimum API level. If equals is not overridden in PlaystationBean, identity applies. Fresh bean objects would then all be treated as new rows. The result is still correct, just less economical, and that has to be checked in the bean.

updateStations copies both the current list and the incoming list before diffing. The incoming copy matters because a caller might pass the very list the adapter holds. Clearing playstationList and then reading from the same object would produce an empty list. After the diff is calculated, the adapter clears playstationList and addAll's the new copy into it, so the fragment's own reference keeps mirroring the screen. Then it dispatches the updates to itself. Finally it calls viewModel.setNodata(playstationList.isEmpty()). Unlike the removal path, it can also turn the no-data state off when stations arrive after the list was empty. setNodata already takes a boolean, so passing false needs nothing new on the view model. Both methods dereference viewModel, so the header comment now states that setViewModel must run before either of them.

To make targeted notifications and recycling work, getItemViewType returns a single type, 0, for every position. Holders become interchangeable, and a row that moves after a removal keeps its holder. getItemId still returns the position. hasStableIds is probably never enabled, so those ids are not consulted, and its comment stays true. I leave it as is rather than invent an id scheme the bean may not support.

Holder reuse exposes a dependency in bind. It caps the image height at binding.stationImage.getDrawable().getIntrinsicWidth(), read before the new image loads. Under per-position types, a holder's first bind sees the layout's own drawable. A reused holder would instead see whatever image the previous station left behind, so the cap would jump from one station's picture size to another's. I therefore read the intrinsic width once in the holder constructor, right after inflation, while the layout's drawable is still in place, and keep it in a final field. bind applies that stored width. For a first bind this is the same value as today. A rebind now keeps the layout's width instead of picking up the previously loaded image's width, which is the stable behaviour I want. I update the bind comment to say so.

Once rows animate away, a tap can land on a row that is mid-removal. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, and playstationList.get(-1) would throw. The full redraw never left a window like that in practice, but item removal does. So onClick reads the position once and ignores the tap when it is NO_POSITION. Otherwise it passes the same view, position and station as before, still only for stationImage.

Take a list [A, B, C] and checkForStations(B). Today the list becomes [A, C], notifyDataSetChanged rebinds both remaining rows, and C's image reloads. Under the new lines index is 1, the list becomes [A, C], and only notifyItemRemoved(1) goes out. C's existing holder slides up to position 1 without a rebind, and setNodata is not called because size is 2. With checkForStations(D) on the same list, today the list stays [A, B, C] and is fully redrawn. Now indexOf gives -1 and nothing happens at all.

Now take the list [A, B] passed to updateStations with [B', C], where B' equals B but has a different genre. The diff reports A removed, B's contents changed, and C inserted. Only B's row is rebound and C's row is created. playstationList ends as [B', C] in the same List object, and setNodata(false) is called. Passing an empty list instead removes both rows and calls setNodata(true).

A test should pin down several things. checkForStations must remove exactly the first equal element and report a single removal at its index. It must do nothing for a missing bean, and still call setNodata(true) when the list becomes or already is empty. updateStations must mutate the constructor's list in place, even when given that same list. It must dispatch removals, insertions and changes consistent with equals and the three displayed fields, and report setNodata with the emptiness of the result. getItemViewType should return the same type for every position. A click on a holder without an adapter position must not reach the listener.

The constructor signature, ProStationClickListner, getViewModel, setViewModel and the existing checkForStations name all stay, so the fragment's construction and its onProStationItemCLick implementation compile and behave as before. The caller-visible differences are these. A removal no longer redraws every row. A missing bean no longer triggers any refresh. The image height cap always comes from the layout's own drawable. Taps during a removal animation are ignored. updateStations is available to replace the stations.

@@ -1,8 +1,9 @@
 /*
  * Lists stations with name, genre and image and passes taps on the station image to
- * ProStationClickListner. checkForStations removes a station, redraws the whole list and tells the
- * attached HomeViewModel there is no data once the list is empty. setViewModel must therefore run
- * before checkForStations can empty the list.
+ * ProStationClickListner. checkForStations removes a single station in place and tells the attached
+ * HomeViewModel there is no data once the list is empty. updateStations replaces the whole list,
+ * animating only the rows that differ, and reports whether any data is left. setViewModel must
+ * therefore run before either of them is called.
  */
 package com.garlavia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlavia.R;
@@ -21,6 +23,7 @@
 import com.garlavia.fragments.home.HomeViewModel;
 import com.garlavia.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProStationListAdapter  extends RecyclerView.Adapter<ProStationListAdapter.ViewHolderList>{
@@ -60,18 +63,69 @@
         return playstationList.size();
     }
     /**
-     * remove(Object) drops the first element equal to bean by PlaystationBean.equals. If nothing
-     * matches, the list stays the same but is still redrawn. Removing the only remaining station
-     * leaves size 0, which calls setNodata(true).
+     * Drops the first element equal to bean by PlaystationBean.equals and animates only that row
+     * away; the rows below move up without being rebound. If nothing matches, the list and the
+     * screen stay as they are. Removing the only remaining station leaves size 0, which calls
+     * setNodata(true).
      */
     public void checkForStations(PlaystationBean bean){
-              playstationList.remove(bean);
-              notifyDataSetChanged();
+        int index = playstationList.indexOf(bean);
+        if (index >= 0) {
+            playstationList.remove(index);
+            notifyItemRemoved(index);
+        }
         if(playstationList.size()==0){
             viewModel.setNodata(true);
         }
     }
 
+    /**
+     * Replaces the shown stations with stations. Rows are matched by PlaystationBean.equals;
+     * matched rows whose name, genre or image changed are rebound, new rows are inserted, missing
+     * rows are removed and untouched rows are left alone. The list given to the constructor is
+     * updated in place, so it keeps mirroring what is on screen. Afterwards the HomeViewModel is
+     * told whether the list is empty.
+     */
+    public void updateStations(List<PlaystationBean> stations) {
+        final List<PlaystationBean> oldStations = new ArrayList<>(playstationList);
+        final List<PlaystationBean> newStations = new ArrayList<>(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStations.get(oldItemPosition).equals(newStations.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldStations.get(oldItemPosition), newStations.get(newItemPosition));
+            }
+        });
+        playstationList.clear();
+        playstationList.addAll(newStations);
+        result.dispatchUpdatesTo(this);
+        viewModel.setNodata(playstationList.isEmpty());
+    }
+
+    private static boolean sameContent(PlaystationBean oldStation, PlaystationBean newStation) {
+        return sameText(oldStation.getPlayStationName(), newStation.getPlayStationName())
+                && sameText(oldStation.getPlayStationGener(), newStation.getPlayStationGener())
+                && sameText(oldStation.getPlayStationImage(), newStation.getPlayStationImage());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public HomeViewModel getViewModel() {
         return viewModel;
     }
@@ -90,12 +144,12 @@
     }
 
     /**
-     * Each position has its own view type, e.g. positions 0 to 2 give types 0 to 2, so holders are
-     * only reused at the same position.
+     * All rows share one view type, so a holder can be reused at any position and rows keep their
+     * holders while they move after an insertion or removal.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     public interface ProStationClickListner {
         /**
@@ -108,11 +162,14 @@
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         private ItemProStationBinding binding;
+        // Intrinsic width of the layout's own drawable, read once before any station image loads.
+        private final int placeholderWidth;
 
         public ViewHolderList(ItemProStationBinding binding, Context context) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+            this.placeholderWidth = binding.stationImage.getDrawable().getIntrinsicWidth();
             // Four views share this listener, but onClick acts only on stationImage, so taps on
             // the root, favorite or name do nothing.
             binding.getRoot().setOnClickListener(this);
@@ -126,10 +183,10 @@
             binding.stationName.setText(bean.getPlayStationName());
             // The channelName view shows the station's genre value.
             binding.channelName.setText(bean.getPlayStationGener());
-            // The cap equals the intrinsic width of the drawable in the view before the new image
-            // loads, e.g. 200 px wide allows at most 200 px of height.
-            int width = binding.stationImage.getDrawable().getIntrinsicWidth();
-            binding.stationImage.setMaxHeight(width);
+            // The cap equals the intrinsic width of the layout's own drawable, measured when the
+            // holder was created, so a reused holder does not take the previous station's image
+            // size, e.g. 200 px wide allows at most 200 px of height.
+            binding.stationImage.setMaxHeight(placeholderWidth);
 
 
             // The URL is Config.IMAGE_URL plus the station's image name; R.color.app_white is
@@ -143,10 +200,14 @@
         @Override
         public void onClick(View view) {
        // Position and station are read at tap time, so they match the row's current place in
-       // playstationList.
+       // playstationList. A row that is being removed has no position and ignores the tap.
        switch (view.getId()){
            case R.id.stationImage:
-               proStationClickListner.onProStationItemCLick(view, getAdapterPosition(), playstationList.get(getAdapterPosition()));
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   break;
+               }
+               proStationClickListner.onProStationItemCLick(view, position, playstationList.get(position));
                break;
 
        }
